The sign-in screen does nothing to stop overlapping attempts. Tapping the sign-in button and pressing Done on the keyboard can start two password sign-ins. A second tap can open a second social sign-in screen or a second direct password reminder. The form stays fully usable while a request runs.

If the user presses back during a password sign-in, the screen reports a cancel. A late success can still open the splash screen anyway.

The screen should allow one attempt at a time and show that it is busy. It should ignore outcomes that arrive after the user has left.

Today send() starts with no check at all. It clears the cookies, saves both fields and, if they are not empty, hides the keyboard and runs an LPAsyncTask that calls authUser. The sign-in button and the password field's IME_ACTION_DONE both call send(). A tap on the button followed quickly by Done, or two fast taps, therefore runs the whole sequence twice. The second run calls clearCookiesFromClientsAndPref while the first request may be about to store its session. Both background tasks call LPApplication.clearDBandMaps. If both succeed, goOnLoggedIn runs twice and starts the splash intent twice. Nothing on screen shows that a request is in flight. The fields, the button, the social buttons and the forgot-password link all stay enabled.

The social buttons have the same gap. Each click builds an intent for LoginSocialAuthorizationActivity and calls startActivityForResult with CHILD. A double tap can stack two of those screens. The direct reminder branch of the forgot-password link is partly protected by isAllowItemClick and setAllowItemClick(false). That flag is shared with the other branch, though, and it says nothing about whether the reminder request is still running.

The second problem is leaving mid-request. onCreate sets RESULT_CANCELED first, so pressing back finishes the screen with a cancel. The password task's onPostExecute does not look at the screen's state. When authUser later answers with ok or errno 4, goOnLoggedIn still sets analytics data and marks setup as passed. It also starts the splash intent and calls setResult(RESULT_OK) on an activity that has already delivered its cancel. The caller therefore sees a cancel while the app jumps to the splash screen anyway. The direct reminder task has the same shape: after back, a successful reply would still open PasswordReminderNextActivity.

I want one notion of "a request is in flight" that covers all three starters: password sign-in, social sign-in and the direct reminder. I will track it with a boolean field and a private setRequestRunning method. The method sets the field and enables or disables the form to match: both EditTexts, the sign-in button, every social button and the forgot-password link. The sign-in button is currently wired straight off findViewById, and the social buttons exist only as locals in the loop. So I keep the button in a field and collect the social buttons in a list as the loop adds them. This needs java.util.ArrayList and java.util.List imports.

Disabling views alone would mostly stop repeated clicks. I still put an explicit early return at the top of send(), because send() has two entry points. The guard comes before the cookie clear and before Settings.setLastUserLogin, so an ignored second call has no side effects at all.

I considered relying only on isAllowItemClick, which the forgot-password link already uses. I decided against it. That flag belongs to the base class and is consumed by one tap; nothing in these lines sets it back, so its reset probably happens elsewhere on a different lifecycle. A sign-in attempt ends when its result is handled, not when the screen resumes, so it needs its own state.

When each path releases the form matters. For password sign-in, setRequestRunning(true) is called right after hiding the keyboard, only on the branch that really starts the task. In onPostExecute, an error re-enables the form before the toast is shown. Success leads to goOnLoggedIn, which finishes the screen, so the form simply stays disabled. For the social path, the click handler sets the flag before startActivityForResult. onActivityResult either calls goOnLoggedIn for LOGIN_SOCIAL_USER_EXISTS or LOGIN_SOCIAL_NEW_USER, or clears the flag for any other code, including RESULT_CANCELED. For the direct reminder, the flag is set just before executeInThreadPool. It is released on both failure exits: the JSON error that shows err_pass_remind_error and returns, and the non-ok reply that shows strErr. On success the screen finishes as before.

For leaving mid-request, both onPostExecute methods now check whether the activity is finishing, right after super.onPostExecute. If it is, they return without doing anything. Inside the anonymous LPAsyncTask I qualify the call as LoginMainActivity.this.isFinishing() rather than relying on an unqualified name resolving to the outer class. In the reminder task I call mContext.isFinishing(), since mContext is the Activity the task already uses. The back button stays enabled on purpose, so the user can always abandon a slow request. Dropping the late result is what makes that abandonment honest: the caller received RESULT_CANCELED, and nothing opens afterwards. The account service may still have stored a session for a password reply that came back ok. The next visit to this screen clears cookies in onResume and again in send(), so that leftover does not leak into a later attempt.

onResume also has to respect the flag. It currently clears cookies every time the screen returns to the foreground. Suppose the user switches away during a password request and comes back before it finishes. The clear would then run between the request and goOnLoggedIn, wiping the session the request just set. The social path is similar. Android delivers onActivityResult before onResume, and on success goOnLoggedIn runs there with the flag still set. If the platform still resumes the finishing screen afterwards, today's onResume would erase the cookie that the social screen saved. With the clear skipped while a request is running, neither case can happen. After a failed social attempt, onActivityResult clears the flag first, so the following onResume clears cookies exactly as it does now.

Two examples make the difference concrete. A user types "anna" and "secret", taps the sign-in button, then presses Done before the reply arrives. Today the two calls produce two authUser tasks, two clearDBandMaps calls and a second cookie clear in between, and possibly two splash starts. With the guard, the second send() returns at once and a single task runs. In the second example the user taps sign-in and then presses back. Today a later reply with errno 4 still reaches goOnLoggedIn and the splash screen opens over whatever the caller shows. Now the finishing check drops it and the caller's RESULT_CANCELED stands.

Some behaviour deliberately stays unchanged. Validation still trims both fields and shows err_username_password_null without setting the flag, so an empty form never disables itself. Errno 4 still counts as success. The reminder still passes a possibly null login extra when the reply lacks a "login" field. The start_password_recovery event and setAllowItemClick(false) still run for both forgot-password branches. The branch that opens PasswordReminderMainActivity does not touch the flag, because it starts no request here.

There is one edge I accept rather than solve. If the activity is recreated while a password task runs, the old task still posts to the old instance. The new instance starts with the flag false and an enabled form. Saving the flag in instance state would be worse, because no task would ever clear it on the new instance and the form would stay locked. The header comment, the send() javadoc, the onActivityResult comment and the onResume javadoc all describe the old unconditional behaviour, so each needs rewording to stay true.

A test built the way the existing login test starts this screen should pin down several things. The fields and the sign-in button must be disabled after a valid send(). A second send() in that state must not touch the stored login. Delivering RESULT_CANCELED through onActivityResult must re-enable the form. onResume must leave cookies in place while the flag is set. An error response must re-enable the form and show the toast. A response that arrives after finish() must neither start the splash intent nor change the result from RESULT_CANCELED.

@@ -3,10 +3,12 @@
  * the user in through the account service on a background task. A successful sign-in (ok or errno
  * 4) leads to goOnLoggedIn. So does one of the two social result codes from
  * LoginSocialAuthorizationActivity, started with request code CHILD. goOnLoggedIn opens the splash
- * intent and finishes with RESULT_OK; otherwise the screen ends with RESULT_CANCELED. Cookies are
- * cleared on resume and before each password attempt. The forgot-password link either opens the
- * reminder screens or, when isFromSocial is true, asks the server for a reminder with the typed
- * login.
+ * intent and finishes with RESULT_OK; otherwise the screen ends with RESULT_CANCELED. Only one
+ * sign-in or direct reminder request runs at a time: the form stays disabled until its outcome is
+ * handled, and an outcome that arrives after the user left with back is dropped. Cookies are
+ * cleared before each password attempt and on resume while no request is running. The
+ * forgot-password link either opens the reminder screens or, when isFromSocial is true, asks the
+ * server for a reminder with the typed login.
  */
 package ru.zendavex.ui;
 
@@ -30,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.zendavex.app.LPApplication;
 import ru.zendavex.data.LPResponse;
 import ru.zendavex.ui.passwordReminder.PasswordReminderMainActivity;
@@ -57,6 +62,21 @@
      */
     private boolean isFromSocial;
     private TextView forgotPassword;
+    /**
+     * The sign-in button, kept so it can be disabled while an attempt is in flight.
+     */
+    private View loginButton;
+    /**
+     * The social buttons built in onCreate, disabled together with the rest of the form while an
+     * attempt is in flight.
+     */
+    private final List<View> socialButtonViews = new ArrayList<View>();
+    /**
+     * True from the moment a password sign-in, a social sign-in or a direct password reminder is
+     * started until its outcome has been handled. While it is set the form is disabled, no second
+     * attempt is started and onResume leaves the cookies alone.
+     */
+    private boolean isRequestRunning;
 
     /**
      * Wires the fields, the sign-in, back, social and forgot-password actions; the result defaults
@@ -100,7 +120,8 @@
             }
         });
 
-        findViewById(R.id.login_auth_btn_ok).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_auth_btn_ok);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -130,6 +151,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap, or a tap while a password sign-in runs, must not open another
+                    // social screen; onActivityResult releases the form again.
+                    if (isRequestRunning) {
+                        return;
+                    }
+                    setRequestRunning(true);
                     // no network's app or SDK hands over a token here: the network's sign-in page does the work
                     Intent intent = new Intent(mContext, LoginSocialAuthorizationActivity.class);
                     intent.putExtra(LoginSocialAuthorizationActivity.PARAM_SOCIAL, social);
@@ -140,6 +167,7 @@
                 }
             });
             socialButtons.addView(button);
+            socialButtonViews.add(button);
         }
 
         forgotPassword.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +194,11 @@
                                     @Override
                                     protected void onPostExecute(LPResponse lpResponse) {
                                         super.onPostExecute(lpResponse);
+                                        // The user may have left with back while the request ran;
+                                        // a finishing screen does not open the next step.
+                                        if (mContext.isFinishing()) {
+                                            return;
+                                        }
                                         // On success the reply must parse as JSON; a "login" field
                                         // is taken and the social sign-in data is cleared, and
                                         // without that field the next screen still opens, with a
@@ -187,6 +220,7 @@
                                                 LPApplication.getInstance().showToast(R.string.err_pass_remind_error,
                                                         Toast.LENGTH_SHORT);
                                                 LPApplication.hideSoftKeyboard(mContext, 0);
+                                                setRequestRunning(false);
                                                 return;
                                             }
 
@@ -200,11 +234,15 @@
                                             // leaves it on the back stack.
                                             mContext.finish();
                                         } else {
+                                            setRequestRunning(false);
                                             LPApplication.getInstance().showToast(lpResponse.strErr.toString(),
                                                     Toast.LENGTH_LONG);
                                         }
                                     }
                                 };
+                        // The form stays disabled until the reply is handled, so the login cannot
+                        // change and no other attempt starts meanwhile.
+                        setRequestRunning(true);
                         task.executeInThreadPool(new String[] {login});
                     } else {
                         Intent intent = new Intent(mContext, PasswordReminderMainActivity.class);
@@ -221,11 +259,17 @@
     }
 
     /**
-     * Signs in with the typed credentials: clears cookies, stores both fields, validates them and
-     * runs authUser on a background task whose outcome either leads to goOnLoggedIn or shows the
-     * server's error text.
+     * Signs in with the typed credentials unless an attempt is already running: clears cookies,
+     * stores both fields, validates them and runs authUser on a background task with the form
+     * disabled. The outcome either leads to goOnLoggedIn or shows the server's error text and
+     * re-enables the form; it is dropped when the screen is already finishing.
      */
     private void send() {
+        // Ignores the button and the IME action while an attempt is already running, so a double
+        // tap cannot start two auth requests or clear the cookies the first one is about to set.
+        if (isRequestRunning) {
+            return;
+        }
         // Drops any stored session first so the auth request is made without a cookie from an
         // earlier account.
         LPCookieManager.getInstance().clearCookiesFromClientsAndPref();
@@ -244,6 +288,7 @@
                     Toast.LENGTH_LONG).show();
         } else {
             LPApplication.hideSoftKeyboard(this, 0);
+            setRequestRunning(true);
             LPAsyncTask<String, Void, LPResponse> task = new LPAsyncTask<String, Void, LPResponse>(
                     this) {
                 @Override
@@ -271,11 +316,17 @@
                 @Override
                 protected void onPostExecute(final LPResponse response) {
                     super.onPostExecute(response);
+                    // Left with back while the request ran: the caller already got RESULT_CANCELED,
+                    // so a late result no longer opens the splash screen.
+                    if (LoginMainActivity.this.isFinishing()) {
+                        return;
+                    }
                     // Errno 4 is handled the same as ok and leads to goOnLoggedIn; every other
-                    // code shows strErr as a long toast.
+                    // code re-enables the form and shows strErr as a long toast.
                     if (response.ok || response.errno == 4) {
                         goOnLoggedIn();
                     } else {
+                        setRequestRunning(false);
                         LPApplication.getInstance().showToast(response.strErr.toString(),
                                 Toast.LENGTH_LONG);
                     }
@@ -303,22 +354,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either social result code counts as signed in; RESULT_CANCELED or any other code leaves
-        // the user on this screen.
+        // Either social result code counts as signed in and keeps the form disabled while the
+        // screen closes; RESULT_CANCELED or any other code leaves the user on this screen with the
+        // form enabled again.
         if (resultCode == LoginSocialAuthorizationActivity.LOGIN_SOCIAL_USER_EXISTS
                 || resultCode == LoginSocialAuthorizationActivity.LOGIN_SOCIAL_NEW_USER) {
             goOnLoggedIn();
-        }
-    }
-
-    /**
-     * Clears cookies whenever the screen returns to the foreground, so a session from an earlier
-     * attempt is not reused by the next request.
+        } else {
+            setRequestRunning(false);
+        }
+    }
+
+    /**
+     * Clears cookies when the screen returns to the foreground with no request running, so a
+     * session from an earlier attempt is not reused by the next request. While a request is
+     * running the cookies are left alone, so a session it has just stored survives a resume.
      */
     @Override
     public void onResume() {
         super.onResume();
-        LPCookieManager.getInstance().clearCookiesFromClientsAndPref();
+        if (!isRequestRunning) {
+            LPCookieManager.getInstance().clearCookiesFromClientsAndPref();
+        }
     }
 
     /**
@@ -336,4 +393,22 @@
             }
         }
     }
+
+    /**
+     * Marks whether a sign-in or reminder request is in flight and enables or disables the form to
+     * match: both fields, the sign-in button, the social buttons and the forgot-password link. The
+     * back button stays active so the user can always leave; a result arriving after that is
+     * dropped by the request's own handler.
+     */
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        boolean enabled = !running;
+        userLoginView.setEnabled(enabled);
+        userPasswordView.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        for (View button : socialButtonViews) {
+            button.setEnabled(enabled);
+        }
+        forgotPassword.setEnabled(enabled);
+    }
 }
